onCreateView in the bottom sheet fragment is one long method that does three things at once: it detaches or styles the app bar, builds the standalone close button, and wires the toolbar. The app bar is checked for null three times in a row. Zero margins that are already the default get set by hand. onStart holds an ancestor walk that does not belong to the start-up logic, and onViewCreated looks up the child fragment manager three times. The fragment should be easier to follow and change, and its behaviour must stay exactly the same.

Today onCreateView inflates the layout, looks up the app bar and the toolbar, and then handles the case with no toolbar inline. It takes the app bar's parent, removes the bar when that parent is a ViewGroup, clears toolBarView and sets the local appBarLayout to null. The styling steps then run on that local. There is one null check before the outline provider is set, and then two more null checks inside the API level branch, one before setElevation and one before postInvalidate. Those three guards exist only because the removal branch nulls the local so that the styling steps skip it. Two decisions are folded into one variable, and the null value stands for "no toolbar was asked for".

I want the decision stated directly: with addToolBar the bar is styled, without it the bar is detached and toolBarView is cleared. Two small private helpers, one to style and one to detach, make that an if/else on addToolBar. Each helper accepts a null app bar, because findViewById can return null if a layout variant lacks app_bar_holder. The styling helper returns early on null and then sets the outline and, below API 28, the elevation and invalidation without repeating the check. The detach helper keeps the rule that the bar is removed only when its parent is a ViewGroup.

Take addToolBar false with an app bar inside a ViewGroup. Today the bar is removed, toolBarView becomes null, appBarLayout becomes null, and no outline or elevation is applied. With the new shape the else branch detaches the bar and clears toolBarView, and styling never runs, so the result is the same. Now take addToolBar true on API 26. Today the bar gets a TopOutlineProvider with code 0, elevation 10.0f and a postInvalidate. With the new shape the styling helper applies the same three calls in the same order. On API 28 and above both versions set only the outline provider.

The comment in the removal branch says the local reference is cleared "so the later outline and elevation steps skip it". That stops being true because no local is cleared any more, so the comment has to go. What it still usefully says, that removal happens only for a ViewGroup parent, moves onto the detach helper. The note about code 0 giving an outline of the bottom 10 px strip moves onto the styling helper with the call it describes. The comment about what happens without addToolBar stays above the branch, since it still holds.

The close button fallback takes up about twenty-five lines in the middle of onCreateView. All of that is construction of a MaterialButton, and none of it depends on the surrounding state except the context and the resources. I move it into a method that builds and returns the button. The caller keeps the parts that touch fragment state: it assigns closeButton, attaches the ViewClickListener with code 1 and this fragment, and adds the button to bottom_sheet_overlap_layout. I leave that listener exactly as it is and only keep it at the call site. The order does not change, because closeButton is still assigned after the layout params are set and just before the listener.

Inside the construction, the four margin assignments all pass dpToPx(0). applyDimension of 0 is 0 at any density, and a fresh RelativeLayout.LayoutParams already has zero margins, so those four lines set values that are already there. I drop them. I call dpToPx(60) once for both width and height. setIconPadding(dpToPx(0)) becomes setIconPadding(0). That call must stay, because MaterialButton's default icon padding comes from its style and is not zero. At density 2.0 the button is 120 by 120 px with a 72 px icon and zero padding and margins, both before and after. The Resources local goes away because getResources().getDrawable is called directly, which also makes the Resources import unused, so I remove it.

The fallback comment about the 60 dp square, the 36 dp icon, the text-colour tint and the borderless background moves to the builder. It is reworded to say that the caller installs the click listener and adds the button, since the builder no longer does either.

In onStart the walk up from the toolbar to the design_bottom_sheet frame sits inline with a nullable accumulator, a cursor and a break. As a static helper that returns the first matching ancestor or null, the loop can return directly and needs no break. onStart then reads as find the frame, store it in bottomSheetLayout, return if none was found, and install the SheetTouchListener. The helper keeps the same stop rule: it ends at the first parent that is not a View. It still starts at the toolbar itself, so a toolbar whose own id were design_bottom_sheet would match, as it does today. bottomSheetLayout is still assigned before the null check, so SheetTouchListener reads the same field as before.

onViewCreated calls requireArguments() twice and getChildFragmentManager() three times. I hold each in a local, which needs an import of FragmentManager. Behaviour does not change: requireArguments throws the same way on the first call if arguments are missing, and the child manager is the same instance on every call within one view lifetime. The comment naming requireArguments() stays accurate because the bundle still comes from there.

I considered going further and pulling all of onCreateView's toolbar-title and insets wiring into a helper too. That part is already short and reads clearly, and it is tied to SwitchingTask with code 13, so I leave it. I also considered folding the elevation work into TopOutlineProvider, but that class probably serves other places, and changing it would reach beyond this fragment.

Several names are fixed because other code depends on them. ChildFragmentAttachListener writes scrollView and reads toolBarView. RoundOutlineProvider reads horizontalMargin and verticalMargin. SheetTouchListener reads and writes isDragging, touchStartY, touchStartTime and sheetHeight, and reads bottomSheetLayout. ViewClickListener casts its target back to this fragment and dismisses it. All those fields keep their names, types and visibility. The new helpers are private, so no caller can come to depend on them.

The edge cases are few. A layout without app_bar_holder gives null to whichever helper runs, and both treat null as "nothing to do", as the three separate guards did. A layout without bottom_sheet_overlap_layout would still throw a NullPointerException at addView, exactly as it does today. The API 28 boundary is the same comparison, SDK_INT below P, now inside the styling helper.

A test should pin down the observable view state in both configurations. With addToolBar false, the app bar must be absent from the hierarchy and toolBarView must be null. With showCloseButton also set, a 60 dp square button with zero margins, aligned to the top right, must be present in the overlap layout, and a click on it must dismiss the sheet. With addToolBar true, the app bar keeps its outline provider, and on an API level below 28 it has elevation 10. After onStart inside a real dialog, bottomSheetLayout must be the design_bottom_sheet frame, and the toolbar must carry a touch listener.

@@ -12,13 +12,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
+
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -116,29 +117,11 @@
         // Without addToolBar the bar is detached and toolBarView cleared. As a result, the close
         // action falls back to a standalone button, no title is set, and onStart installs no drag
         // handling.
-        if (!this.addToolBar) {
-            // The app bar is removed from its parent only when that parent is a ViewGroup; the
-            // local reference is cleared either way, so the later outline and elevation steps skip
-            // it.
-            ViewParent parent = appBarLayout != null ? appBarLayout.getParent() : null;
-            ViewGroup wrapperViewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (wrapperViewGroup != null) {
-                wrapperViewGroup.removeView(appBarLayout);
-            }
+        if (this.addToolBar) {
+            styleAppBar(appBarLayout);
+        } else {
+            detachAppBar(appBarLayout);
             this.toolBarView = null;
-            appBarLayout = null;
-        }
-        if (appBarLayout != null) {
-            // Code 0 gives an outline of the bottom 10 px strip of the app bar.
-            appBarLayout.setOutlineProvider(new TopOutlineProvider(0));
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            if (appBarLayout != null) {
-                appBarLayout.setElevation(10.0f);
-            }
-            if (appBarLayout != null) {
-                appBarLayout.postInvalidate();
-            }
         }
         int margin = this.horizontalMargin;
         // Insets the sheet 10 px on the left and right and 20 px at the top, with no bottom
@@ -153,31 +136,8 @@
                 // code 18.
                 toolbar.setOnMenuItemClickListener(new RefreshAction(18, this));
             } else {
-                // The fallback is a 60 dp square button in the top-right corner of
-                // bottom_sheet_overlap_layout, with a 36 dp icon and no icon padding. It takes the
-                // default text colors of a new TextView as its icon tint and the theme's
-                // borderless selectable background.
-                MaterialButton materialButton = new MaterialButton(requireContext(), null);
-                materialButton.setCornerRadius(dpToPx(5));
-                Resources resources = getResources();
-                materialButton.setIcon(resources.getDrawable(R.drawable.ic_clear_24dp_fill, null));
-                materialButton.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
-                materialButton.setIconSize(dpToPx(36));
-                materialButton.setIconPadding(dpToPx(0));
-                materialButton.setIconTint(new TextView(requireContext()).getTextColors());
-                TypedValue typedValue = new TypedValue();
-                requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
-                materialButton.setBackgroundResource(typedValue.resourceId);
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(dpToPx(60), dpToPx(60));
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams2.topMargin = dpToPx(0);
-                layoutParams2.bottomMargin = dpToPx(0);
-                layoutParams2.leftMargin = dpToPx(0);
-                layoutParams2.rightMargin = dpToPx(0);
-                materialButton.setLayoutParams(layoutParams2);
-                this.closeButton = materialButton;
-                materialButton.setOnClickListener(new ViewClickListener(1, this));
+                this.closeButton = createCloseButton();
+                this.closeButton.setOnClickListener(new ViewClickListener(1, this));
                 ((RelativeLayout) root.findViewById(R.id.bottom_sheet_overlap_layout)).addView(this.closeButton);
             }
         }
@@ -202,18 +162,7 @@
         View toolbarView = this.toolBarView;
         if (toolbarView != null) {
             // Look for the sheet's wrapping frame among the toolbar's ancestors.
-            FrameLayout layout = null;
-            View current = toolbarView;
-            // Walks up the parents from the toolbar until it finds the view with id
-            // design_bottom_sheet, and stops at the first ancestor that is not a View.
-            while (current != null) {
-                if (current.getId() == R.id.design_bottom_sheet) {
-                    layout = (FrameLayout) current;
-                    break;
-                }
-                ViewParent parent = current.getParent();
-                current = parent instanceof View ? (View) parent : null;
-            }
+            FrameLayout layout = findBottomSheetFrame(toolbarView);
             this.bottomSheetLayout = layout;
             // If no such frame is found, bottomSheetLayout stays null and no touch listener is
             // added.
@@ -233,17 +182,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The child's class name and arguments come from requireArguments(). Without a class name the sheet
         // stays empty.
-        String fragmentClass = requireArguments().getString("fragment_class");
-        Bundle childArguments = requireArguments().getBundle("fragment_args");
+        Bundle arguments = requireArguments();
+        String fragmentClass = arguments.getString("fragment_class");
+        Bundle childArguments = arguments.getBundle("fragment_args");
         if (fragmentClass != null) {
+            FragmentManager childManager = getChildFragmentManager();
             // The child is built by the child FragmentManager's FragmentFactory from the class
             // name, using the context's class loader.
-            Fragment childFragment = getChildFragmentManager().getFragmentFactory().instantiate(requireContext().getClassLoader(), fragmentClass);
+            Fragment childFragment = childManager.getFragmentFactory().instantiate(requireContext().getClassLoader(), fragmentClass);
             childFragment.setArguments(childArguments);
             // The callback is registered before the commit so it is in place when the child's view
             // is created, and recursive registration also covers nested fragments.
-            getChildFragmentManager().registerFragmentLifecycleCallbacks(new ChildFragmentAttachListener(childFragment, this), true);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            childManager.registerFragmentLifecycleCallbacks(new ChildFragmentAttachListener(childFragment, this), true);
+            FragmentTransaction transaction = childManager.beginTransaction();
             transaction.replace(R.id.fragmentContainer, childFragment, null);
             // commit is asynchronous, so the child's view and the scrollView assignment come later
             // than this method's return.
@@ -268,4 +219,70 @@
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Gives the app bar its outline and, below API 28, its elevation. Code 0 gives an outline of
+     * the bottom 10 px strip of the app bar. A missing app bar is left alone.
+     */
+    private void styleAppBar(AppBarLayout appBarLayout) {
+        if (appBarLayout == null) {
+            return;
+        }
+        appBarLayout.setOutlineProvider(new TopOutlineProvider(0));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            appBarLayout.setElevation(10.0f);
+            appBarLayout.postInvalidate();
+        }
+    }
+
+    /**
+     * Removes the app bar from its parent, but only when that parent is a ViewGroup.
+     */
+    private static void detachAppBar(AppBarLayout appBarLayout) {
+        ViewParent parent = appBarLayout != null ? appBarLayout.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(appBarLayout);
+        }
+    }
+
+    /**
+     * Builds the fallback close button: a 60 dp square aligned to the top-right corner, with a
+     * 36 dp icon and no icon padding. It takes the default text colors of a new TextView as its
+     * icon tint and the theme's borderless selectable background. The caller installs the click
+     * listener and adds it to bottom_sheet_overlap_layout.
+     */
+    private MaterialButton createCloseButton() {
+        MaterialButton materialButton = new MaterialButton(requireContext(), null);
+        materialButton.setCornerRadius(dpToPx(5));
+        materialButton.setIcon(getResources().getDrawable(R.drawable.ic_clear_24dp_fill, null));
+        materialButton.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
+        materialButton.setIconSize(dpToPx(36));
+        materialButton.setIconPadding(0);
+        materialButton.setIconTint(new TextView(requireContext()).getTextColors());
+        TypedValue typedValue = new TypedValue();
+        requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
+        materialButton.setBackgroundResource(typedValue.resourceId);
+        int size = dpToPx(60);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(size, size);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        materialButton.setLayoutParams(buttonParams);
+        return materialButton;
+    }
+
+    /**
+     * Walks up the parents from start until it finds the view with id design_bottom_sheet, and
+     * gives null once it reaches the first ancestor that is not a View.
+     */
+    private static FrameLayout findBottomSheetFrame(View start) {
+        View current = start;
+        while (current != null) {
+            if (current.getId() == R.id.design_bottom_sheet) {
+                return (FrameLayout) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
